When a domain fails, the server list sidelines it and stops using it until every other domain of that type has also failed, or until the list is reloaded. In a long-running process, one short outage on the preferred, heaviest-weighted domain can push traffic onto the minor domains for hours. We want an optional retry interval, set as `domain_retry_seconds` in the HTTP connection config next to `max_error_count`. Once that interval has passed since a domain failed, it can be picked again. Without the setting, or with zero or a negative value, behaviour stays exactly as it is today.

Each ServerGroup keeps a list, ignoredDomains, of domains that switchDomain must skip. When switchDomain runs, the current domain is appended to that list if it is still a key. The next domain then comes from pickDomainByWeight, which only considers domains that are not ignored. The list is cleared in only two situations. One is refreshIgnoredDomains, reached when ignoredDomains.size() reaches size(), meaning every domain has failed. The other is initFromPrevious, when a reload builds a brand new group. resetDomain deliberately leaves the list alone. So a failure is remembered for as long as the group lives, however long ago it happened.

That hurts most when the weights are skewed. Take a at 80, b at 10 and c at 10. One burst of errors on a makes switchDomain ignore a, and the draw then runs over b and c only. If b and c keep working, a never comes back, even though the list says it should carry most of the traffic. The HttpSettings path reloads and re-reads the current domains, and a reload keeps the previous current domain whenever it is still listed. So a reload alone probably does not undo this either.

What I want is for a failure to age out. A domain that failed at least a configured number of seconds ago should count as healthy again the next time a switch is decided. The interval belongs beside max_error_count. getMaxErrorCount reads that key afresh from HttpSettings.httpConnectionConfig through JsonUtil.getJsonInt on every call. I add a sibling reader that takes domain_retry_seconds the same way and returns milliseconds as a long. It returns 0 when the key is missing, zero or negative. The multiplication is done as seconds.intValue() * 1000L, so a large value cannot overflow an int.

Expiry needs to know when each domain failed. ignoredDomains holds two kinds of entries: failed domains and zero-weight domains. Only the failed ones should ever expire. So I add a separate HashMap<String, Long>, failedAt, inside ServerGroup. It records the moment switchDomain marks the current domain as ignored. Zero-weight entries, added by refreshIgnoredDomains, never get a timestamp, so they are never readmitted by time. refreshIgnoredDomains clears failedAt together with ignoredDomains, so the two stay consistent after the all-failed reset. A freshly parsed group starts with an empty map. This matches how a reload already drops the ignore state today.

For timestamps I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would keep a domain sidelined far longer than configured, and a forward jump would readmit it early. elapsedRealtime is monotonic and also counts time in deep sleep, which fits an interval measured in seconds to hours. This needs an import of android.os.SystemClock.

I check expiry lazily, at the top of switchDomain, after the single-domain early return and before the current domain is marked. That is enough, because switchDomain is the only place that reads ignoredDomains. pickDomainByWeight and the size check against size() both run there. resetDomain draws over all weights regardless. A timer or background sweep would add threads and locking for no gain. switchDomain is always called with the ServerList lock held, from either switchServerListForUrl or switchDomain(String), so the new map needs no synchronisation of its own.

One alternative is to clear the ignore list in resetErrorCount, which callers probably use on success. But a success on b says nothing about whether a has recovered, and it would make the ignore list useless under steady traffic. Another is to have resetAllGroups clear the failures. That is a separate, all-or-nothing operation triggered from elsewhere, and it still gives no time-based recovery. A per-domain interval is the least invasive option and matches the threshold-style config already in use.

The expiry pass walks failedAt with an explicit Iterator<String> so it can remove entries while iterating. Each expired domain is dropped from failedAt. It leaves ignoredDomains only if its weight is non-zero. If every weight is zero, pickMaxWeightDomain can hand out a zero-weight domain that is already ignored under the zero-weight rule. If that domain then fails, it sits in both lists. Expiring the failure must not undo the zero-weight rule, so I leave it ignored. The current code can append a domain that is already in the list, for example after resetDomain lands on a previously failed domain. So I remove every occurrence with a remove loop rather than a single remove. Otherwise a stale duplicate would keep the domain blocked. failedAt.put simply refreshes the timestamp to the latest failure in that case.

The switch method on ServerGroup gains a retryMillis parameter. I keep a no-argument switchDomain that passes 0, because the inner class is package-visible and something in the package might call it. Both ServerList entry points pass the configured value. switchServerListForUrl reads it inside the lock right where it decides to switch, just as it already calls getMaxErrorCount inside the lock. switchDomain(String) reads it before taking the lock, alongside maxErrorCount, and I update the comment there to say both values are read outside the lock.

Here is a worked example with a, b and c at weight 10 each and a current. Under the present lines, a fails and is ignored, and the draw over b and c picks b. If b fails 90 seconds later, ignoredDomains becomes [a, b] and only c is left. With domain_retry_seconds set to 60, the first switch is identical, except that failedAt records a. At the second switch, a failed 90 seconds ago, which is at least 60 seconds, so a leaves both lists before b is marked. ignoredDomains becomes [b], the active weight is 20, and a draw of 0 to 9 picks a while 10 to 19 picks c. Without the key, getDomainRetryMillis returns 0, expireFailedDomains returns at once, and the second switch produces [a, b] exactly as before.

A few other cases are worth checking. A group with one domain returns before any expiry or marking, as today. When every domain has failed, refreshIgnoredDomains clears the timestamps and the fresh draw runs as before, so the retry interval never changes what happens once the all-failed branch is reached. A domain that is no longer a key is not marked and gets no timestamp, matching the existing containsKey guard.

Several comments become inaccurate with this feature, so I update them. The ignoredDomains description now says failed domains are skipped until their retry interval passes, when one is configured. The switchDomain example gains the readmission case. The file header notes that failed domains can come back after the optional interval.

A test should pin down the default path: with no domain_retry_seconds, or with 0 or a negative value, the sequence of ignored domains is unchanged. It should check that a failed domain reappears in the weighted draw once the interval has elapsed, and not a moment earlier. It should confirm that zero-weight domains stay excluded even after an interval elapses on them. It should also confirm that the all-failed reset still clears everything. Driving the clock probably requires a framework that controls SystemClock on the JVM, such as Robolectric, which still has to be checked against the project's test setup.

@@ -5,11 +5,13 @@
  * ServerGroup objects, sums their weights and carries over the previous current domain before
  * swapping them into the shared map. Callers report errors through switchServerListForUrl or
  * switchDomain and clear counts with resetErrorCount. Every public method that touches the map
- * holds the instance lock.
+ * holds the instance lock. When domain_retry_seconds is set in HttpSettings.httpConnectionConfig,
+ * a domain that failed at least that long ago becomes eligible again at the next switch.
  */
 package com.alvilin.backend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doule.video.R;
@@ -52,10 +54,17 @@
         private int totalWeight;
 
         /**
-         * Domains that switchDomain must skip: ones that already failed, plus zero-weight ones
-         * when the group has more than one domain.
+         * Domains that switchDomain must skip: ones that already failed (until their retry
+         * interval passes, when one is configured), plus zero-weight ones when the group has more
+         * than one domain.
          */
         private ArrayList<String> ignoredDomains = new ArrayList<>();
+
+        /**
+         * When each failed domain was marked ignored, as SystemClock.elapsedRealtime; zero-weight
+         * domains ignored by rule have no entry here and never expire.
+         */
+        private HashMap<String, Long> failedAt = new HashMap<>();
 
         /**
          * Errors counted since the last reset or switch; the owning ServerList compares it with
@@ -87,6 +96,7 @@
         // Domains with zero weight are never picked while more than one domain exists
         private void refreshIgnoredDomains() {
             this.ignoredDomains.clear();
+            this.failedAt.clear();
             // With a single domain nothing is ignored, so that domain stays selectable even at
             // weight zero.
             if (size() > 1) {
@@ -107,20 +117,32 @@
         }
 
         /**
+         * Same as switchDomain(long) with no retry interval, so failed domains stay ignored until
+         * every domain has failed.
+         */
+        public final void switchDomain() {
+            switchDomain(0);
+        }
+
+        /**
          * Marks the failing domain ignored and picks another. Example: a, b and c at weight 10
          * each, with a current: a is ignored and a weighted pick runs over b and c; if b then
          * fails, only c remains; when c fails, all three are ignored, so the list is rebuilt and a
-         * fresh draw runs over every domain.
-         */
-        public final void switchDomain() {
+         * fresh draw runs over every domain. With a positive retryMillis, a domain that failed at
+         * least that long ago is readmitted before the current one is marked: with 60 seconds, if
+         * b fails 90 seconds after a, a is back and the pick runs over a and c.
+         */
+        public final void switchDomain(long retryMillis) {
             this.errorCount = 0;
             if (size() <= 1) {
                 return;
             }
+            expireFailedDomains(retryMillis);
             // The current domain is added only if it is still a key, so a domain that left the
             // list does not take up an ignore slot.
             if (containsKey(this.currentDomain)) {
                 this.ignoredDomains.add(this.currentDomain);
+                this.failedAt.put(this.currentDomain, SystemClock.elapsedRealtime());
             }
             LogUtil.launchVerbose("ServerList", "ignored:" + this.ignoredDomains.size() + " VS total:" + size());
             // Every domain has been tried, so the list is rebuilt from the zero-weight rule alone
@@ -171,6 +193,34 @@
             // Reached when no non-ignored domain drives the draw below zero, as when every
             // remaining weight is zero and activeWeight is 0.
             return pickMaxWeightDomain();
+        }
+
+        // Readmits domains whose failure is at least retryMillis old; 0 or less keeps them all
+        private void expireFailedDomains(long retryMillis) {
+            if (retryMillis <= 0 || this.failedAt.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<String> it = this.failedAt.keySet().iterator();
+            while (it.hasNext()) {
+                String domain = it.next();
+                Long since = this.failedAt.get(domain);
+                if (since != null && now - since.longValue() < retryMillis) {
+                    continue;
+                }
+                it.remove();
+                // A zero-weight domain stays ignored by the zero-weight rule even after its
+                // failure expires.
+                Integer weight = get(domain);
+                if (weight != null && weight.intValue() == 0) {
+                    continue;
+                }
+                // The domain may have been added more than once, so every copy is dropped.
+                while (this.ignoredDomains.remove(domain)) {
+                    // keep removing
+                }
+                LogUtil.launchVerbose("ServerList", "retry interval passed, readmit domain >>>>> " + domain);
+            }
         }
 
         public final void resetErrorCount() {
@@ -291,7 +341,7 @@
                         return false;
                     }
                     Log.d("ServerList", "switch serverlist. current domain OK: " + url);
-                    group.switchDomain();
+                    group.switchDomain(getDomainRetryMillis());
                     return true;
                 }
             }
@@ -301,13 +351,14 @@
 
     public final boolean switchDomain(String listName) {
         // Unlike switchServerListForUrl, this switches once the count reaches the threshold, with
-        // no URL check; the threshold is read before taking the lock.
+        // no URL check; the threshold and the retry interval are read before taking the lock.
         int maxErrorCount = getMaxErrorCount();
+        long retryMillis = getDomainRetryMillis();
         synchronized (this) {
             if (!this.groups.containsKey(listName) || this.groups.get(listName).incrementErrorCount() < maxErrorCount) {
                 return false;
             }
-            this.groups.get(listName).switchDomain();
+            this.groups.get(listName).switchDomain(retryMillis);
             return true;
         }
     }
@@ -403,6 +454,16 @@
             count = 1;
         }
         return count.intValue();
+    }
+
+    private static long getDomainRetryMillis() {
+        // Read afresh on every call like max_error_count; a missing, zero or negative
+        // domain_retry_seconds keeps failed domains ignored until every domain has failed.
+        Integer seconds = JsonUtil.getJsonInt(HttpSettings.httpConnectionConfig, "domain_retry_seconds");
+        if (seconds == null || seconds.intValue() <= 0) {
+            return 0;
+        }
+        return seconds.intValue() * 1000L;
     }
 
     // Parses a JSON array of {type, url, weight} entries into groups keyed by type
